When choosing the next entry to pivot on, the goal row accepts a negative coefficient at any strength, so faint preferences keep the solver working as long as strong ones do. Callers need to be able to name the weakest strength still worth optimising, so that a solve can settle for a coarser result. An invalid strength must be rejected. Rows that set nothing must behave as today.

To decide whether an entry is worth pivoting on, `pickVariable` walks its `strengths` from index 8 down and stops at the first value that is not zero. The bound on that walk is `i3 >= 0`, so it always reaches the weakest slot. An entry whose only non-zero coefficient is a small negative one at index 0 therefore qualifies just as an entry with a negative coefficient at index 8 does. The caller has no means of saying that everything it cares about is already settled.

I want the lower bound to be a setting on the row, starting at 0 so that an untouched row walks exactly the same slots as now. A caller could try to get the effect through the `excluded` array, but that array is looked up by variable id and rules a variable out whatever its coefficients are. It would have to be recomputed as the coefficients change. Zeroing the weak slots would also work for picking, but it throws away goal data that a later, finer solve may want. Moving the bound leaves the coefficients alone, and the setting can be lowered again.

Take an entry with -1 at index 2 and zeros elsewhere. Today the walk passes indices 8 to 3, reads -1 at index 2 and marks the entry negative. With the limit at 5 it reads indices 8 to 5, finds only zeros, and falls into the branch that sets `negative` to false, so the entry does not qualify. An entry with -1 at index 6 qualifies either way. One with 1 at index 7 and -3 at index 2 is turned down at index 7 either way, because the positive value is met first.

Only the first qualification needs the limit. Later entries are compared with the best one so far, and that comparison probably goes by the highest strength at which the two differ. If so, anything smaller than an entry that is negative within the limit is itself negative within the limit, and weaker slots only separate entries that are equal above. I still have to check that comparison. If it holds, the limit never redirects the choice to another entry; it only turns some picks into null, which the solver probably takes as the signal that it is done.

The setter has to refuse values outside 0 to 8. A negative limit would let the walk run on to index -1 when all slots are zero, and a limit of 9 would quietly disqualify everything. An `IllegalArgumentException` makes either mistake plain. `clear` resets the size and the constant, which are contents; the limit is configuration, so it stays, and the Javadoc should say so. Tests should pin the index 2 and index 6 entries with the limit at 5 and at its default, an entry exactly on the limit, the rejection of -1 and 9, and the limit surviving `clear`.

@@ -20,6 +20,11 @@
     private SolverVariable[] codes;
     private int size;
     private Scratch scratch = new Scratch();
+    /**
+     * Lowest strength index that can make an entry worth picking. An entry's leading coefficient is
+     * its highest non-zero one at or above this index; 0 takes every strength into account.
+     */
+    private int strengthFloor = 0;
     /**
      * Buffer for sorting, regrown alongside codes to twice codes' length.
      */
@@ -84,6 +89,20 @@
         this.constantValue = 0.0f;
     }
 
+    /**
+     * Limits pickVariable to entries that are negative at the given strength or a higher one, so
+     * that weaker goals no longer ask for a pivot. Their coefficients are kept, and the limit can
+     * be lowered again later. It is a setting of the row and survives clear.
+     *
+     * @param strength an index from 0, which considers every strength, to 8
+     */
+    public final void setStrengthFloor(int strength) {
+        if (strength < 0 || strength > 8) {
+            throw new IllegalArgumentException("strength must be from 0 to 8: " + strength);
+        }
+        this.strengthFloor = strength;
+    }
+
     @Override
     public final SolverVariable pickVariable(boolean[] excluded) {
         boolean smaller;
@@ -96,11 +115,12 @@
             if (!excluded[candidate.id]) {
                 this.scratch.variable = candidate;
                 if (i == -1) {
-                    // the highest non-zero strength decides whether the candidate is negative
+                    // the highest non-zero strength decides whether the candidate is negative;
+                    // a candidate with only zeros down to the floor does not qualify
                     Scratch scratch = this.scratch;
                     int i3 = 8;
                     while (true) {
-                        if (i3 >= 0) {
+                        if (i3 >= this.strengthFloor) {
                             float f = scratch.variable.strengths[i3];
                             if (!(f > 0.0f)) {
                                 if (f < 0.0f) {
